Building the display item for a stored media record is harder to read than it should be. The branches compare against bare numbers, so a reader has to know that 1 and 2 stand for video and photo, and that another 1 marks a collection. The background image check wraps a simple yes-or-no decision in a hand-driven subscriber, a mutable flag and three nested conditions. Please make these decisions readable in the code itself, using current idioms. Results for every media type, null returns, when an image save is requested, and threading must all stay as they are.

The method that turns a MetaInfo into a MediaDataItem decides what to load by asking whether metaInfo.getType().intValue() equals 1, and failing that whether it equals 2. The first case loads a SwingVideo, the second a Photo. Only the lookups inside the branches, or the method comment, reveal what the numbers mean. Inside the video branch a further comparison with 1 appears, this time against the video's own video_type, where it means something else: the item is a collection.

Two different meanings for the same literal, a few lines apart, is the first awkwardness I want to remove. Someone adding a media type or touching the collection rule has to work out which 1 is which. The values come from stored records, so I cannot change them, but I can give each a name. I use MEDIA_TYPE_VIDEO and MEDIA_TYPE_PHOTO for the two record types and COLLECTION_VIDEO_TYPE for the collection marker, all private ints holding exactly 1, 2 and 1.

With names in place, the if and else-if chain is really a choice on one value, so a switch says it better. It reads the type once, lists the known kinds, and gives the remaining case somewhere to live. Today a record of any other type simply falls through both conditions, and nothing in the body says that this is intended. A default case with a short comment makes it explicit without changing it.

I consider an enum and decide against it. It would need a mapping from the stored number, and that mapping would have to settle what an unknown number becomes, which is more machinery than two named cases deserve. The item also receives the raw value through setMediaType, so the number has to survive anyway. Splitting each branch into its own method is also possible, but the missing-row case returns null from the whole method, and keeping that return directly in each case keeps it plain.

The switch has to keep the null behaviour. At present a null type fails on intValue(), and switching on metaInfo.getType().intValue() fails in the same way, so I keep that call as it stands. A missing SwingVideo or Photo still returns null before any field from that row is copied. RoundHistoryViewModelHelper and VideoViewModeHelper both call getViewItem with a MetaInfo, and they get the same item or the same null from it.

The collection check is currently two nested ifs: the outer one rejects null, the inner one compares with 1. They have no else parts and nothing sits between them except a comment, so one condition joined with && is equivalent. The null test has to come first because the comparison unboxes the Integer. A null video_type short-circuits, a 1 sets the collection flag, and anything else leaves the default alone.

As a worked example, take a record of type 1 whose video has video_type 1 and a duration of 65400 ms. The present code enters the first branch, calls setCollection(true), and passes 65 to the duration formatter because of the integer division. The switch enters the MEDIA_TYPE_VIDEO case and does precisely the same, with 65 going to the formatter again. A record of type 3 matches neither condition today and reaches the default case afterwards; both times no row is looked up.

The image check is the second awkwardness. It builds an Observable from a hand-written OnSubscribe, starts a boolean at false, descends through three nested ifs, perhaps turns the boolean to true, and then calls onNext and onCompleted itself. All of that produces one Boolean. Writing the emission protocol by hand for a single value is the outdated part, since RxJava has Observable.fromCallable for exactly this: it runs the callable on subscription, emits its result and completes.

The decision itself moves into a small private method, requestSaveIfMissing, which returns the Boolean. Early returns replace the nesting: a null path or one that does not start with /data gives false, an existing file gives false, and only what is left asks for the save and gives true. The flag variable disappears because each outcome is now a return. The note about the save being keyed by the sub user's id belongs to the saveVideoImage call, so it moves along with it.

Concrete paths show that the outcomes match. For "/data/shots/a.png" with no file there, the present code sets the flag, calls saveVideoImage and emits true; the new method passes both guards, makes the same call and returns true. For "/sdcard/a.png" the present code stops at the second if and emits false; the new method returns false from its first guard, and no save is requested. If the first file does exist, both give false.

Threading and errors need care, because this check must not hold up building the item. A callable given to fromCallable runs only when subscribed to, just as the OnSubscribe does, so with subscribeOn(Schedulers.computation()) still in the chain the file access stays on that scheduler. If saveVideoImage throws, the exception reaches the error action, which prints the stack trace, as it does now. I would not compute the value first and wrap it with Observable.just, since that would touch the file system on the calling thread.

A plain worker on the scheduler would also run the check, but it would lose the existing split between the result action and the error action for no gain. I also avoid lambdas: the surrounding code uses anonymous classes, and I do not want to assume a language level. One thing still has to be checked, namely that the RxJava version in the build includes fromCallable. It probably does, but an old 1.x release might lack it.

Around these places little else has to move. Callable needs an import and Subscriber loses its only purpose here, so its import goes. The method comment that speaks of type 1 and type 2 should use the new names, otherwise the numbers would linger in the one spot readers consult first. The comment above the chain, saying that the emitted flag only records whether a save was requested, remains true, because the Boolean still carries that meaning.

Tests should pin the behaviour rather than the shape. For the item that means type 1 with video_type null, 1 and 2, type 2 with a photo, an unrecognised type, and a missing row for each of the two known types giving null. For the check it means a null path, a path outside /data, an existing file under /data and a missing one, with a save requested only in the last case. The static singletons probably make this awkward without a mocking tool, but none of those cases should give a different answer from today's.

@@ -19,9 +19,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +31,13 @@
 import unnamed.VideoFileUtil;
 
 public class VideoDataHelper {
+
+    // Values of MetaInfo.getType(). They are stored with the records, so they must not change.
+    private static final int MEDIA_TYPE_VIDEO = 1;
+    private static final int MEDIA_TYPE_PHOTO = 2;
+
+    // Value of SwingVideo.getVideo_type() that marks a video as a collection.
+    private static final int COLLECTION_VIDEO_TYPE = 1;
 
 
     /**
@@ -68,9 +75,9 @@
     }
 
     /**
-     * Returns null when the video or photo row is missing, so callers must skip the result. Type 1
-     * is looked up as a SwingVideo and type 2 as a Photo, while any other type gets only the
-     * MetaInfo fields.
+     * Returns null when the video or photo row is missing, so callers must skip the result.
+     * MEDIA_TYPE_VIDEO is looked up as a SwingVideo and MEDIA_TYPE_PHOTO as a Photo, while any
+     * other type gets only the MetaInfo fields.
      */
     public static MediaDataItem getViewItem(MetaInfo metaInfo) {
         MediaDataItem item = new MediaDataItem(4);
@@ -80,40 +87,44 @@
         item.setFileKey(metaInfo.getFile_key());
         item.setMetaSid(metaInfo.getS_id());
         item.setTimeStamp(metaInfo.getTime());
-        if (metaInfo.getType().intValue() == 1) {
-            SwingVideo swingVideo = DBManager.getInstance().findSwingVideoById(metaInfo.getMedia_id());
-            if (swingVideo == null) {
-                return null;
-            }
+        switch (metaInfo.getType().intValue()) {
+            case MEDIA_TYPE_VIDEO:
+                SwingVideo swingVideo = DBManager.getInstance().findSwingVideoById(metaInfo.getMedia_id());
+                if (swingVideo == null) {
+                    return null;
+                }
 
-            String imagePath = swingVideo.getImage_full_path();
-            // The screenshot URL is passed as the file path and client_created as the id. The
-            // check runs asynchronously, so the item may be built before any image is saved again.
-            checkImageExists(swingVideo.getScreenshot_url(), swingVideo.getClient_created());
-            item.setPhoto(swingVideo.getScreenshot_url());
-            item.setThumbnail(swingVideo.getThumbnail());
-            item.setVideoUrl(swingVideo.getVideo_url());
-            item.setVideoPath(swingVideo.getVideo_full_path());
-            item.setLocalImagePath(imagePath);
-            Integer collection = swingVideo.getVideo_type();
-            if (collection != null) {
-                // Only video_type 1 marks the item as a collection. A null or any other value
-                // leaves the default.
-                if (collection == 1) {
+                String imagePath = swingVideo.getImage_full_path();
+                // The screenshot URL is passed as the file path and client_created as the id. The
+                // check runs asynchronously, so the item may be built before any image is saved
+                // again.
+                checkImageExists(swingVideo.getScreenshot_url(), swingVideo.getClient_created());
+                item.setPhoto(swingVideo.getScreenshot_url());
+                item.setThumbnail(swingVideo.getThumbnail());
+                item.setVideoUrl(swingVideo.getVideo_url());
+                item.setVideoPath(swingVideo.getVideo_full_path());
+                item.setLocalImagePath(imagePath);
+                // A null or any other video type leaves the default.
+                Integer collection = swingVideo.getVideo_type();
+                if (collection != null && collection == COLLECTION_VIDEO_TYPE) {
                     item.setCollection(true);
                 }
-            }
-            // The duration in milliseconds is divided by 1000 using integer division, so 65400 ms
-            // becomes 65 seconds before formatting.
-            item.setDuration(DateFormatUtil.formatShortDuration(swingVideo.getDuration().intValue() / 1000L));
-        } else if (metaInfo.getType().intValue() == 2) {
-            Photo photo = DBManager.getInstance().findPhotoById(metaInfo.getMedia_id());
-            if (photo == null) {
-                return null;
-            }
-            item.setThumbnail(photo.getThumbnail());
-            item.setPhoto(photo.getUrlStr());
-            item.setLocalImagePath(photo.getLocal_image_path());
+                // The duration in milliseconds is divided by 1000 using integer division, so
+                // 65400 ms becomes 65 seconds before formatting.
+                item.setDuration(DateFormatUtil.formatShortDuration(swingVideo.getDuration().intValue() / 1000L));
+                break;
+            case MEDIA_TYPE_PHOTO:
+                Photo photo = DBManager.getInstance().findPhotoById(metaInfo.getMedia_id());
+                if (photo == null) {
+                    return null;
+                }
+                item.setThumbnail(photo.getThumbnail());
+                item.setPhoto(photo.getUrlStr());
+                item.setLocalImagePath(photo.getLocal_image_path());
+                break;
+            default:
+                // Other types have no row to look up and keep only the MetaInfo fields.
+                break;
         }
 
         // When a PNG exists at the path built from the main user id and the meta time, it replaces
@@ -139,23 +150,10 @@
         // The work runs on the computation scheduler. The emitted flag only records whether a save
         // was requested and is only logged, and errors are printed. The subscription is not kept,
         // so it cannot be cancelled.
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
+        Observable.fromCallable(new Callable<Boolean>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                boolean isRequestSaveVideo = false;
-                if (filePath != null) {
-                    if (filePath.startsWith("/data")) {
-                        if (!new File(filePath).exists()) {
-                            isRequestSaveVideo = true;
-                            // The save is keyed by the sub user's id, while the PNG path in
-                            // getViewItem uses the main user id.
-                            VideoFileUtil.saveVideoImage(UserManager.getInstance().getSubUser().getId(), swingId);
-                        }
-
-                    }
-                }
-                subscriber.onNext(isRequestSaveVideo);
-                subscriber.onCompleted();
+            public Boolean call() {
+                return requestSaveIfMissing(filePath, swingId);
             }
         })
                 .subscribeOn(Schedulers.computation())
@@ -174,4 +172,19 @@
                 });
 
     }
+
+    // Requests the save and returns true only when filePath is under /data and no file exists
+    // there. In every other case nothing is requested and the result is false.
+    private static boolean requestSaveIfMissing(String filePath, Long swingId) {
+        if (filePath == null || !filePath.startsWith("/data")) {
+            return false;
+        }
+        if (new File(filePath).exists()) {
+            return false;
+        }
+        // The save is keyed by the sub user's id, while the PNG path in getViewItem uses the main
+        // user id.
+        VideoFileUtil.saveVideoImage(UserManager.getInstance().getSubUser().getId(), swingId);
+        return true;
+    }
 }
